The thread context tests only compare the thread-local's value inside the block and after it. A run that puts the old value back twice, or updates and restores more often than it should, ends on the same values and passes. I want these tests to also establish that each element is updated once and restored once per run, with the state its own update saved, including when the block throws. A thread-local that had no value beforehand is not covered either and should be. Existing ways of creating the test element must keep working.

The element in these tests, Local, does its work in two one-line overrides. updateState reads the thread-local, sets the new value and returns what it read; restoreState writes the state it is handed back into the thread-local. Neither leaves any trace beyond the thread-local itself, so a test can only learn what happened by reading that value at two moments: from inside the block, and once startCoroutine has returned.

Those two readings are good evidence but not complete. In the single-element test the thread-local starts at "old", the block returns "new", and the last assertion expects "old" again. If restoreState were called twice with "old", the second call would write the same string over itself and every assertion would still hold. The same goes for an extra, properly nested update and restore around the block. A real thread context element may do more than set a string, for instance push and pop something, and there a repeated call does harm. The number of calls is part of what the helper owes its elements, and at present nothing checks it.

The smallest way to see the calls is to let the element note them. I give Local an optional third constructor parameter, a mutable list that defaults to null. When it is present, updateState adds an entry with the new value and the value it saved, and restoreState adds one with the new value and the state it received. Because the parameter comes last and has a default, Local(a, "new") still means what it means now. Each override notes the call just before setting the thread-local, so the order of reading, setting and returning stays as it is.

A pair of counters would be the obvious alternative, but they would say only how many calls there were. Text entries show the count, the order and the state in one comparison, and a failing assertEquals on two lists prints exactly which call was missing or surplus. A second element class just for recording would repeat the save and restore logic that Local already has, and the recording tests would then no longer exercise the same element as the others.

In the single-element test I also have the block add an entry of its own. Starting from "old", the present lines yield just the result "new" and a final "old". With the list, the same run must yield "update new from old", "block", "restore new to old", in that order and with nothing else. A duplicated restore would append a second "restore new to old" and fail the comparison, whereas today it goes through unnoticed. The two existing value assertions stay, since the list shows what was called and not what the thread-local holds in the end.

The test with two elements needs more care. Its block throws an exception whose message is "a1b1", and afterwards the thread-locals must read "a0" and "b0". I could share one list between the two elements, but then the assertion would also fix the order in which elements are updated and restored relative to each other. That order is probably deliberate in the helper, yet nothing in this test claims it, and I don't want to turn a guess into a requirement. So each element gets its own list, and each must contain one update followed by one restore: "update a1 from a0" and "restore a1 to a0" for the first, and the matching b1 and b0 entries for the second. This also establishes that the exception path restores once per element.

The case with no previous value deserves its own test. For a thread-local nobody has set, updateState returns null, so null becomes the saved state. A helper that read a null state as nothing to restore would leave "new" behind on the thread after the block had finished. JUnit builds a new instance of the test class for every test method, so the thread-local in field a really is unset when this test begins. The expected entries are "update new from null" and "restore new to null", and assertNull then confirms that the thread-local reads null again. That assertion needs one more import.

Two comments have to follow. The opening one explains how the tests observe the element, and it should now say that calls can be noted as well. The line above Local describes only the setting of the value, so it has to explain the list too.

I expect the helper to satisfy all of this, since one update and one restore around a block that never suspends is the natural reading of its contract, but that still has to be confirmed by running the tests. If the list comparison fails while the value assertions hold, that would point to a real surplus call in the helper and not to a reason for loosening the expectation. The channel test has nothing to do with thread context, so I leave it alone.

@@ -3,7 +3,8 @@
  * ThreadContextElement instances, and cancelConsumed on a ReceiveChannel. Local saves the
  * thread-local's previous value as its state in updateState and puts that value back in
  * restoreState. The tests can therefore see the new value inside the block and the old one after
- * it. The blocks never suspend, so each completion has fired by the time startCoroutine returns.
+ * it. Local can also note its calls in a list, which shows how often each ran and with what state.
+ * The blocks never suspend, so each completion has fired by the time startCoroutine returns.
  */
 package com.alneno.net.android
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.ChannelResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import unnamed.ReceiveChannel
@@ -25,23 +27,57 @@
     private val a = ThreadLocal<String?>()
     private val b = ThreadLocal<String?>()
 
-    /** Sets [local] to [value] while its coroutine runs. */
-    class Local(private val local: ThreadLocal<String?>, private val value: String) : ThreadContextElement<String?> {
+    /**
+     * Sets [local] to [value] while its coroutine runs. If [calls] is given, every update and
+     * restore is noted there with the state it saved or was handed back.
+     */
+    class Local(
+        private val local: ThreadLocal<String?>,
+        private val value: String,
+        private val calls: MutableList<String>? = null
+    ) : ThreadContextElement<String?> {
         // A fresh key object per instance means Local(a, ...) + Local(b, ...) keeps both elements
         // in the context, instead of the second replacing the first under a shared key.
         override val key = object : CoroutineContext.Key<Local> {}
-        override fun updateState(context: CoroutineContext): String? = local.get().also { local.set(value) }
-        override fun restoreState(context: CoroutineContext, oldState: String?) = local.set(oldState)
+
+        override fun updateState(context: CoroutineContext): String? {
+            val oldState = local.get()
+            calls?.add("update $value from $oldState")
+            local.set(value)
+            return oldState
+        }
+
+        override fun restoreState(context: CoroutineContext, oldState: String?) {
+            calls?.add("restore $value to $oldState")
+            local.set(oldState)
+        }
     }
 
     @Test
     fun oneThreadContextElementIsSetWhileTheBlockRunsAndRestoredAfter() {
         a.set("old")
         var result: Result<String?>? = null
-        val block: suspend Unit.() -> String? = { a.get() }
-        block.startCoroutine(Unit, Continuation(Local(a, "new")) { result = it })
+        val calls = mutableListOf<String>()
+        val block: suspend Unit.() -> String? = {
+            calls.add("block")
+            a.get()
+        }
+        block.startCoroutine(Unit, Continuation(Local(a, "new", calls)) { result = it })
         assertEquals("new", result!!.getOrThrow())
         assertEquals("old", a.get())
+        assertEquals(listOf("update new from old", "block", "restore new to old"), calls)
+    }
+
+    @Test
+    fun unsetThreadLocalIsRestoredToNull() {
+        val calls = mutableListOf<String>()
+        var result: Result<String?>? = null
+        val block: suspend Unit.() -> String? = { a.get() }
+        block.startCoroutine(Unit, Continuation(Local(a, "new", calls)) { result = it })
+        assertEquals("new", result!!.getOrThrow())
+        // The saved state is null here, and restoreState must still be called with it.
+        assertEquals(listOf("update new from null", "restore new to null"), calls)
+        assertNull(a.get())
     }
 
     @Test
@@ -52,10 +88,15 @@
         // The exception message is built inside the block, so "a1b1" proves both elements were
         // active at the same time.
         val block: suspend Unit.() -> String = { throw IllegalStateException(a.get() + b.get()) }
-        block.startCoroutine(Unit, Continuation(Local(a, "a1") + Local(b, "b1")) { result = it })
+        // One list per element, so the order between the two elements is left open.
+        val aCalls = mutableListOf<String>()
+        val bCalls = mutableListOf<String>()
+        block.startCoroutine(Unit, Continuation(Local(a, "a1", aCalls) + Local(b, "b1", bCalls)) { result = it })
         assertEquals("a1b1", result!!.exceptionOrNull()!!.message)
         assertEquals("a0", a.get())
         assertEquals("b0", b.get())
+        assertEquals(listOf("update a1 from a0", "restore a1 to a0"), aCalls)
+        assertEquals(listOf("update b1 from b0", "restore b1 to b0"), bCalls)
     }
 
     /**
